When an element has a table with several rows, templates only see the last one. Every row is stored under the option's English name, so each row overwrites the one before, and a row whose selection is calculated shows only the selection's name. Templates need to reach every row: `table1_row2_Name` for option `Name` in the second row of the first table, `table1_rowCount` for its number of rows and `tableCount` for the number of tables, numbered from one. Calculated selections should give their calculated values there, as setting options do. All tags available today must keep their values.

The cause sits in how table options become tags. The collector walks each table and each row of that table and adds the tags of every row to the same source. In getTableDataTags the key is just option.getEnName(), with no trace of the row or table it came from. The header comment says that the source keys tags by key and that a later tag replaces an earlier one, so two rows with the same columns cannot coexist. What survives is the last row that has a value for each option.

Take one table with two rows and an enabled option called Channel, selected as CH0 in the first row and CH1 in the second. Today the first pass stores Channel with CH0 and the second replaces it with CH1. A template has no way to learn that CH0 was ever chosen, nor that there were two rows. If Channel is disabled in the second row, CH0 survives instead, so the surviving set can even mix values from different rows.

A second gap sits in the same place. A table option always takes option.getSelection().getEnName() as its value. For setting options, a dynamic item with a calculator yields the calculated number, and a clock calculator yields a division and a count. A table cell with the same kind of selection yields only the item's name, which is probably of little use to generated code.

I want additional keys rather than different meanings for the existing ones. AbstractConnectableElement hands a TagManager to both TemplateParser and IntMaskTemplateParser, and existing templates probably rely on the plain English name wherever a table has a single row. Making Channel hold a joined list, or the first row, would change what those templates produce. So the plain key stays exactly as it is, and the rows gain keys of their own beside it.

The key has to carry the table number as well as the row number. Numbering rows straight through all tables would be shorter, but then adding a row to the first table would shift every key of the second. With table1_row2_Channel, a template author can read the position from the key, and growth in one table leaves the others alone. I count from one.

Counts belong to the same feature. Without table1_rowCount, a template author cannot tell a missing row from a row whose option is disabled. I count every row, including those that give no tags, so that the number always matches the position in the table. An element with a table source but no tables gets tableCount with 0. An element without a table source gets none of these keys, in line with the early return that the present table collector already has.

The place in the order matters more than it first appears. New keys could in principle coincide with an option id or a calculator tag that already exists. If the numbered tags went in beside the present table tags, they would replace a setting option of the same name. If they go in before everything else, any collision resolves in favour of the tag that exists today, because later tags win. That gives me the guarantee about current values without having to inspect keys, and it is worth a comment in getUITags, since the position would otherwise look arbitrary.

For calculated cells I do not want a second copy of the clock handling. The logic in getOptionTags depends on the option only through its id, which it uses as the key. If I move it into getCalculatedTags with the key as a parameter, the setting path passes option.getId() and the row path passes the numbered key. The setting path then produces the same tags in the same order as before, and the item's own tags are still appended afterwards.

A clock example shows both sides. Suppose the first row has an option Period whose clock calculator gives division 8, source register value 2 and register count 3. Today the table gives Period with the item's English name and nothing else. Afterwards that tag remains, and table1_row1_Period_Division holds 8 while table1_row1_Period_Count holds 5. There is no bare table1_row1_Period in that case, which mirrors what a setting option does with its id.

A dynamic item without a calculator needs a decision. On the setting path it adds no tag of its own, and that has to stay. In a row, silence would be a poor answer, because the plain key does carry the English name for the same cell. So the row path falls back to the name, with the type mapped from the data type, whenever the calculation yields nothing. Static items take the same fallback, which means a row value agrees with the plain value for everything that is not calculated.

Both table paths must agree on which options count. The condition today is enabled and with a selection, written inline. I move it into one small method used by both, so that the numbered keys cannot drift away from the plain ones. The row code also relies on it: once an option has passed, its selection can be read for the English name without a further check.

I considered reusing getOptionTags directly for rows, but its conventions differ. It keys by id, and for some static items it uses the item id as the value, whereas tables use English names for both. It also appends the item's own tags. Those carry keys I do not control, so adding them from every row would bring back the same overwriting under other names. I leave them out of the row tags.

Two things deserve a check outside this class. The parsers probably look tags up by key, so extra keys should be harmless, but that is worth confirming if one of them iterates over all tags. Calculators for table cells will also now run when tags are collected, where previously only the name was read, so a calculator that expects to run only for a setting option would show up here. I expect they are plain computations.

Tests should pin the two-row case with all five resulting tags: Channel as CH1, table1_row1_Channel as CH0, table1_row2_Channel as CH1, table1_rowCount as 2 and tableCount as 1. Beyond that, I would cover two tables with the same column, a disabled option in a middle row that leaves later numbers unchanged, a clock cell, a dynamic cell without a calculator, and a setting option whose id equals a numbered key and keeps its value. A check on a clock setting option should confirm that its two tags are unaffected by the extraction. The header comment needs its collector count and order brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Collects tags for one diagram element into key-indexed sources. Each call to getUITags builds a
- * new source by running six collectors in a fixed order: start-trigger tags from the diagram,
- * setting-group options, table options, branch markers, the block index and tag calculators. The
- * source keys tags by key, so a later collector's tag replaces an earlier one with the same key,
- * and reordering the calls changes the result. getReplacerTags builds a separate source from the
- * diagram's assignment data.
+ * new source by running seven collectors in a fixed order: numbered table row tags, start-trigger
+ * tags from the diagram, setting-group options, table options, branch markers, the block index and
+ * tag calculators. The source keys tags by key, so a later collector's tag replaces an earlier one
+ * with the same key, and reordering the calls changes the result. The numbered table row tags come
+ * first so that they never replace a tag of another collector. getReplacerTags builds a separate
+ * source from the diagram's assignment data.
  */
 package com.velrator.smc.tools.swcomponent.sms.tag;
 
@@ -36,6 +37,14 @@
 public class TagManager implements ITagManager {
 
 	/**
+	 * Parts of the numbered table keys, such as tableCount, table1_rowCount and table1_row2_Name.
+	 */
+	private static final String TABLE_COUNT_KEY = "tableCount";
+	private static final String TABLE_KEY_PREFIX = "table";
+	private static final String ROW_COUNT_KEY_SUFFIX = "_rowCount";
+	private static final String ROW_KEY_INFIX = "_row";
+
+	/**
 	 * The element whose adapters, parent and diagram every collector reads.
 	 */
 	private IElementConnectable element;
@@ -57,6 +66,8 @@
     @Override
     public ITagSource getUITags() {
     	TagSource uiTags = new TagSource();
+    	// Numbered row tags go in first, so a key that another collector also uses keeps its value.
+    	this.getTableRowTags(uiTags);
     	this.getStartTriggerTags(uiTags);
     	this.getSettingGrpTags(uiTags);
     	this.getTableTags(uiTags);
@@ -77,6 +88,55 @@
     	}
     }
 
+    private void getTableRowTags(TagSource uiTags) {
+    	ITableSource tableSource = element.getAdapter(ITableSource.class);
+    	if(tableSource == null) {
+    		return;
+    	}
+
+    	int tableNum = 0;
+    	for(ITableDataSource tableDataSource : tableSource.getTables()) {
+    		tableNum++;
+    		String tableKey = TABLE_KEY_PREFIX + tableNum;
+    		int rowNum = 0;
+    		for(ITableData tableData : tableDataSource.getTableDatas()) {
+    			// A row without any tags is counted too, so the number is the position in the table.
+    			rowNum++;
+    			uiTags.addTags(this.getTableRowTags(tableKey + ROW_KEY_INFIX + rowNum + "_", tableData));
+    		}
+    		uiTags.addTag(new Tag(tableKey + ROW_COUNT_KEY_SUFFIX, Integer.toString(rowNum)));
+    	}
+    	uiTags.addTag(new Tag(TABLE_COUNT_KEY, Integer.toString(tableNum)));
+    }
+
+    private Collection<ITag> getTableRowTags(String rowKey, ITableData tableData) {
+    	Collection<ITag> tags = new LinkedList<ITag>();
+    	for (IOption option : tableData.getOptions()) {
+    		if(!this.isTableOptionUsed(option)) {
+    			continue;
+    		}
+    		tags.addAll(this.getTableRowOptionTags(rowKey + option.getEnName(), option));
+    	}
+    	return tags;
+    }
+
+    private Collection<ITag> getTableRowOptionTags(String key, IOption option) {
+    	Collection<ITag> tags = new LinkedList<ITag>();
+    	IItem item = option.getSelection();
+    	if (item instanceof IDynamicItem) {
+    		tags.addAll(this.getCalculatedTags(key, (IDynamicItem) item));
+    	}
+    	// Without a calculated value the row shows the English name, as the unnumbered tag does.
+    	if (tags.isEmpty()) {
+    		tags.add(new Tag(key, item.getEnName(), this.getTagType(option.getDataType())));
+    	}
+    	return tags;
+    }
+
+    private boolean isTableOptionUsed(IOption option) {
+    	return option.getEnabled() && option.getSelection() != null;
+    }
+
     private void getTableTags(TagSource uiTags) {
     	ITableSource tableSource = element.getAdapter(ITableSource.class);
     	if(tableSource == null) {
@@ -84,6 +144,8 @@
     	}
     	for(ITableDataSource tableDataSource : tableSource.getTables()) {
     		for(ITableData tableData : tableDataSource.getTableDatas()) {
+    			// All rows share the same keys here, so the last row with a value for an option
+    			// wins; getTableRowTags keeps the rows apart.
     			uiTags.addTags(this.getTableDataTags(tableData));
     		}
     	}
@@ -94,7 +156,7 @@
     	for (IOption option : tableData.getOptions()) {
     		// Disabled options and options with no selection are skipped; here both key and value
     		// use English names, and the type comes from the option's data type.
-    		if(!option.getEnabled() || option.getSelection() == null) {
+    		if(!this.isTableOptionUsed(option)) {
     			continue;
     		}
     		tags.add(new Tag(option.getEnName(), option.getSelection().getEnName(), this.getTagType(option.getDataType())));
@@ -139,26 +201,8 @@
 					tags.add(new Tag(option.getId(), item.getEnName(), tagType));
 				}
 			} else if (item instanceof IDynamicItem) {
-				IDynamicItem dynamicItem = (IDynamicItem)item;
-		    	IItemValueCalculator calculator = dynamicItem.getAdapter(IItemValueCalculator.class);
-		    	// A dynamic item without a calculator adds no tag of its own.
-		    	if (calculator != null) {
-		    		// A clock calculator gives two tags instead of one: option id plus _Division
-		    		// holds the actual division, and option id plus _Count holds the clock source
-		    		// register value plus the register count, so 2 and 3 give "5".
-		    		if(calculator instanceof ClockValueCalculator) {
-		    			ClockValueCalculator valueCalculator = (ClockValueCalculator) calculator;
-		    			long clockDivision = valueCalculator.getRegDivisonActual();
-		    			long regCount = valueCalculator.getClockSourceRegActual() + valueCalculator.getRegCountActual();
-		    			tags.add(new Tag(option.getId() + "_Division", Long.toString(clockDivision)));
-		    			tags.add(new Tag(option.getId() + "_Count", Long.toString(regCount)));
-		    		} else {
-		    			// Any other calculator gives one tag whose value is the calculator result
-		    			// cast to long.
-		    			Long value = (long) calculator.getValue();
-		    			tags.add(new Tag(option.getId(), Long.toString(value.longValue())));
-		    		}
-		    	}
+				// A dynamic item without a calculator adds no tag of its own.
+				tags.addAll(this.getCalculatedTags(option.getId(), (IDynamicItem) item));
 			}
 
 			// The item's own tags come after the option's tag in the list, so an item tag with the
@@ -166,6 +210,34 @@
 			tags.addAll(item.getTags());
 		}
 
+		return tags;
+	}
+
+	/**
+	 * Gives the calculated tags of a dynamic item under the given key, or an empty list when the
+	 * item has no calculator.
+	 */
+	private Collection<ITag> getCalculatedTags(String key, IDynamicItem dynamicItem) {
+		Collection<ITag> tags = new LinkedList<ITag>();
+		IItemValueCalculator calculator = dynamicItem.getAdapter(IItemValueCalculator.class);
+		if (calculator == null) {
+			return tags;
+		}
+
+		// A clock calculator gives two tags instead of one: the key plus _Division holds the
+		// actual division, and the key plus _Count holds the clock source register value plus the
+		// register count, so 2 and 3 give "5".
+		if(calculator instanceof ClockValueCalculator) {
+			ClockValueCalculator valueCalculator = (ClockValueCalculator) calculator;
+			long clockDivision = valueCalculator.getRegDivisonActual();
+			long regCount = valueCalculator.getClockSourceRegActual() + valueCalculator.getRegCountActual();
+			tags.add(new Tag(key + "_Division", Long.toString(clockDivision)));
+			tags.add(new Tag(key + "_Count", Long.toString(regCount)));
+		} else {
+			// Any other calculator gives one tag whose value is the calculator result cast to long.
+			Long value = (long) calculator.getValue();
+			tags.add(new Tag(key, Long.toString(value.longValue())));
+		}
 		return tags;
 	}
 
